The "more apps" dialog on the launch screen appears every time the activity is created, including on every rotation. Users can only dismiss it with "Let's Try" or "Not Now", so it keeps coming back. Add a third choice that lets the user turn the dialog off for good. Once they choose it, the launch screen should stop showing the dialog until app data is cleared.

Today `onCreate` calls `showMoreAppDialog()` with no condition, as the comment above the call says. The dialog builder offers two buttons. The positive one opens a link and the negative one does nothing beyond dismissing. Nothing is recorded about the user's answer, so the next `onCreate` shows the dialog again. That happens on every cold start and on every configuration change. A user who has already said no has no way to make the prompt go away. That is the gap to close.

The file already keeps small one-off flags in the default `SharedPreferences`. `showNotification` is read right below the dialog call with a `false` default, and `startAppAdShown` is written in `showStartappAd`. Storing the user's opt-out the same way fits the existing pattern. I'll add a `hideMoreAppDialog` boolean to the default preferences. The dialog gets a neutral button, "Don't Show Again", which commits `true` under that key. `onCreate` reads the key before showing the dialog.

The read needs `mPrefs`, which is currently declared just after the dialog call. So I move that declaration above the call and reuse it for the existing `showNotification` check, rather than fetching the preferences twice. The behaviour of that first-launch alarm block does not change.

I considered two alternatives. One is checking `savedInstanceState == null` so rotation no longer re-shows the dialog. That only removes part of the nuisance and leaves no user choice. The other is turning "Not Now" into the permanent opt-out. That would change what an existing button means, and users who only want to postpone would lose the prompt for good. A separate neutral button keeps both existing choices exactly as they are.

Example: on a fresh install the key is absent, so `getBoolean("hideMoreAppDialog", false)` returns false and the dialog shows, just as it does now. After the user taps the new button, the flag is committed as true. On the next `onCreate`, including recreation after a rotation, the read returns true and `showMoreAppDialog()` is skipped. Tapping "Let's Try" or "Not Now" writes nothing, so those users still see the dialog on later creations.

Some edge cases and follow-up points:
- The neutral button dismisses the dialog like the others do, so the listener only has to write the flag.
- I use `commit()` to match the other preference writes in the file.
- Clearing app data removes the key and brings the dialog back, mirroring how `showNotification` behaves.
- The existing Robolectric test builds the activity with empty preferences, so the dialog still appears there and the back-press path is untouched.
- A new test should set `hideMoreAppDialog` to true before `setup()` and assert that no dialog is showing.
- A second test should click the neutral button and check that the preference is stored as true.
- The comment above the call needs updating so it no longer claims the dialog is shown on every creation without exception.

@@ -105,11 +105,14 @@
 				R.string.admob_interestial_id));
 		loadInterstitial();
 	
-		// Shown on every creation of the activity, including recreation after a configuration
-		// change.
-		showMoreAppDialog();
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(LauncherActivity.this);
+		// Shown on every creation of the activity, including recreation after a configuration
+		// change, unless the user has chosen "Don't Show Again", which stores hideMoreAppDialog
+		// as true in the default preferences (a missing key reads as false).
+		if (!mPrefs.getBoolean("hideMoreAppDialog", false)) {
+			showMoreAppDialog();
+		}
 		// First-launch flag in the default preferences: a missing key reads as false, and it is
 		// set to true before start runs, so the alarm is scheduled only once until app data is
 		// cleared.
@@ -179,6 +182,17 @@
 					// perform.
 					public void onClick(DialogInterface dialog, int id) {
 						
+					}
+				});
+		alertDialogBuilder.setNeutralButton("Don't Show Again",
+				new DialogInterface.OnClickListener() {
+					// Remembers the choice so onCreate skips this dialog from now on; the
+					// dialog itself is dismissed like with the other buttons.
+					public void onClick(DialogInterface dialog, int id) {
+						SharedPreferences.Editor editor = PreferenceManager
+								.getDefaultSharedPreferences(LauncherActivity.this).edit();
+						editor.putBoolean("hideMoreAppDialog", true);
+						editor.commit();
 					}
 				});
 		// create alert dialog
